CoinHistoryActivity has no single definition of its three pages. The tab click handler, the tab and indicator highlighting, the launch default and the comment on the start index each repeat the positions 0, 1 and 2 on their own, so a new or reordered page means matching edits in several places. Please define the pages once and have the screen work from that. Callers of `start` should also be able to name a page, as `PAGE_ALL`, `PAGE_INCOME` or `PAGE_OUTGO`, instead of passing a bare number. Existing calls, the intent extra and the visible behaviour must stay as they are.

The screen has three pages, and each one consists of a position, a tab and an indicator view. That relation is never written down as such. `onClick` maps `R.id.allTab`, `R.id.incomTab` and `R.id.outgoTab` to 0, 1 and 2 in a `when`. `onPageSelected` then holds the inverse mapping in six statements, two per page, each comparing `position` with its own literal. The click listeners are attached in three further lines, and the comment on `startIndex` explains the numbers once more in words.

Nothing ties these places together. If someone swaps two pages in `onClick` and forgets `onPageSelected`, the code still compiles, and a click on one tab highlights another. If someone adds a tab and forgets its listener, the tab simply does nothing. The repetition has already produced one irregularity: `incomView` is fetched through `findViewById<View>(R.id.incomView)`, while its five neighbours use the synthetic properties.

Callers of `start` share the problem. The parameter is `index: Int = 0`, and neither the signature nor a comment on it says what 1 or 2 means. A call such as `start(context, 2)` can only be understood by opening this class and finding the comment on a private field.

I put the relation into a private enum, `Page`, whose entries carry `position`, `tabId` and `indicatorId`. `onClick`, the page callback and the listener setup then all go through `Page.values()`. An enum suits this better than a list of view holders, because ids are plain constants and the table does not depend on the layout having been inflated. A list of views would need a `lateinit` field and a rule about when it may be read.

The position is an explicit constructor argument instead of the ordinal. With the ordinal, reordering the entries for readability would silently change which page a tab opens. The explicit value also lets the entries use the same `PAGE_ALL`, `PAGE_INCOME` and `PAGE_OUTGO` constants that callers use, so each number exists in only one place. The constants live in the `Launcher` companion next to `start` and are `const`, so using them in the enum raises no initialisation order question.

I keep `start` taking an `Int` and do not expose the enum. The index travels as an int extra under `"index"`, and an existing call with 0, 1 or 2 has to keep compiling and opening the same page. A second `start` that takes an enum would add another entry point, and the two would compete for the call that passes only a context. Named integers give callers the readability without either cost.

Take a click on `outgoTab`. Today the `when` reaches its third branch and calls `inOutVp.setCurrentItem(2)`. With the enum, `find` returns `Page.OUTGO`, whose `position` is `PAGE_OUTGO`, so the call is again `setCurrentItem(2)`. For any other view id, the `when` has no matching branch and does nothing after `super.onClick(v)`. In the new version `find` returns null and the handler returns at the same point, still after the super call.

Now take `onPageSelected(1)`. Today `allTab` and `outgoTab` become unselected and their indicators `INVISIBLE`, while `incomTab` becomes selected and `incomView` `VISIBLE`. The loop compares each `page.position` with 1 and gives exactly those six results, in the same order of pages. For a position that matches no page, such as 3, both versions unselect every tab and hide every indicator.

The views now come from `findViewById` instead of the synthetic properties, because the loop only has an id in hand. The present code already calls `findViewById` for `incomView` from inside this same callback, so the lookup is known to resolve against the activity there. It costs six lookups per page change, which is negligible for something that happens once per swipe or click. `inOutVp` still uses its synthetic property, so that import stays.

An index outside 0 to 2 is not given any new treatment. `startIndex` is still read with `getIntExtra` and passed unchanged to `setCurrentItem(startIndex)`, so whatever the pager does with such a value today, it continues to do. The default becomes `PAGE_ALL` in the field, in `getIntExtra` and in `start`, and that constant is 0. One link remains that this class cannot enforce: the positions have to agree with the order in which `HistoryPagerAdapter` supplies its pages. I state that in the comment on the enum, because it is the first thing to check when a page is added.

A test should launch the screen with each of the three constants and check that exactly one tab is selected and exactly one indicator is visible, namely the matching pair. It should then click each tab and check `inOutVp.currentItem` together with the same pair. A launch without an index should open `PAGE_ALL`. Finally, an assertion that the constants are 0, 1 and 2 is worthwhile, because callers that pass plain numbers depend on those values.

@@ -23,13 +23,25 @@
 class CoinHistoryActivity : ToolbarActivity() {
 
     /**
-     * Page to open on: 0 all, 1 income, 2 outgo. It stays 0 when the extra is absent.
+     * The pages of this screen, each with the views that belong to it. Clicks, highlighting and
+     * listener setup all work from these entries. [position] is the place in the pager and has to
+     * agree with the order in which HistoryPagerAdapter supplies the pages.
      */
-    private var startIndex = 0
+    private enum class Page(val position: Int, val tabId: Int, val indicatorId: Int) {
+        ALL(PAGE_ALL, R.id.allTab, R.id.allView),
+        INCOME(PAGE_INCOME, R.id.incomTab, R.id.incomView),
+        OUTGO(PAGE_OUTGO, R.id.outgoTab, R.id.outgoView)
+    }
+
+    /**
+     * Position of the page to open on, normally one of the PAGE constants. It stays PAGE_ALL when
+     * the extra is absent.
+     */
+    private var startIndex = PAGE_ALL
 
     override fun parseIntent(intent: Intent) {
         super.parseIntent(intent)
-        startIndex = intent.getIntExtra(INDEX_KEY, 0)
+        startIndex = intent.getIntExtra(INDEX_KEY, PAGE_ALL)
     }
 
     /**
@@ -37,11 +49,8 @@
      */
     override fun onClick(v: View) {
         super.onClick(v)
-        when (v.id) {
-            R.id.allTab -> inOutVp.setCurrentItem(0)
-            R.id.incomTab -> inOutVp.setCurrentItem(1)
-            R.id.outgoTab -> inOutVp.setCurrentItem(2)
-        }
+        val page = Page.values().find { it.tabId == v.id } ?: return
+        inOutVp.setCurrentItem(page.position)
     }
 
     override fun onDestroy() {
@@ -61,21 +70,21 @@
         inOutVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                allTab.isSelected = position == 0
-                allView.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
-                incomTab.isSelected = position == 1
-                findViewById<View>(R.id.incomView).visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
-                outgoTab.isSelected = position == 2
-                outgoView.visibility = if (position == 2) View.VISIBLE else View.INVISIBLE
+                Page.values().forEach { page ->
+                    val selected = page.position == position
+                    findViewById<View>(page.tabId).isSelected = selected
+                    findViewById<View>(page.indicatorId).visibility =
+                        if (selected) View.VISIBLE else View.INVISIBLE
+                }
             }
         })
         inOutVp.apply {
             adapter = HistoryPagerAdapter(this@CoinHistoryActivity)
             setCurrentItem(startIndex)
         }
-        allTab.setOnClickListener(this)
-        incomTab.setOnClickListener(this)
-        outgoTab.setOnClickListener(this)
+        Page.values().forEach { page ->
+            findViewById<View>(page.tabId).setOnClickListener(this)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -88,9 +97,22 @@
 
     companion object Launcher {
 
+        /** Page with all records. */
+        const val PAGE_ALL = 0
+
+        /** Page with income records. */
+        const val PAGE_INCOME = 1
+
+        /** Page with spending records. */
+        const val PAGE_OUTGO = 2
+
         private const val INDEX_KEY = "index"
 
-        fun start(context: Context, index: Int = 0) {
+        /**
+         * Opens the history. [index] is the page to show first: [PAGE_ALL], [PAGE_INCOME] or
+         * [PAGE_OUTGO].
+         */
+        fun start(context: Context, index: Int = PAGE_ALL) {
             val intent = Intent(context, CoinHistoryActivity::class.java)
             intent.putExtra(INDEX_KEY, index)
             context.startActivity(intent)
